The SVM design matrix lays out its columns as intercept, factor indicators, then covariates, but it only answers questions in one direction: where each predictor starts. Code that holds a column number, say a coefficient or a nonzero entry of a row, cannot ask which predictor, variable or category it stands for, and has to rebuild the layout from the start positions. Let the design matrix answer that for any column, the intercept included, and also say how many columns each predictor has. The column order and everything existing callers get today must stay the same.

The class comment fixes the layout: the intercept if there is one, an indicator per category of each factor, then a column per covariate. The constructor walks that order with a running `next`, records where each predictor starts in `beginPredParams`, and ends by storing the total in `nParams`. After that, the only layout information a caller can get, apart from the columns `expandRowX` gives for a case, is the array of starts, the predictor count, the parameter count and the most nonzeros a row can have.

That is enough to go from a predictor to its columns, but not comfortably back. Someone holding column 5 has to search the starts, treat anything before the first start as the intercept, know that the last predictor ends at `nParams`, and know how many of the predictors are factors before deciding whether an offset inside the block is a category. The variable index behind the column cannot be had at all, because `factors` and `covariates` are private and no accessor near the starts exposes them.

The program works with columns in several places: `ADMMHelper` reads the predictor count and the starts, and the accumulators and post-estimation results pass index arrays to `expandRowX`. Any of them that wants to label or group by column would probably have to repeat the layout rules. Those rules belong in the class that defines them, so I want the reverse lookup here, as small methods that take a column and return the predictor, the variable index or the category index.

For the lookup itself the obvious candidate is a binary search over `beginPredParams`, which needs no extra memory. I decide against it because the starts are not guaranteed to be distinct. Nothing in the constructor's closing lines rejects a factor with no categories, and such a factor would share its start with the next predictor; `Arrays.binarySearch` does not promise which of two equal entries it finds, so a column could be credited to a predictor that owns none. A table with the owner of each column avoids the question, and each lookup is a plain array read.

The table costs one int per column. `SVMInitialResult` already allocates a double per column for its weights, so this is not a new order of memory. Filling it is linear: each predictor writes only its own range, from its start to the start of the next predictor, or to `nParams` for the last one. An empty range writes nothing, which is the right result for an empty factor.

That end position is needed twice, once to fill the table and once to report how many columns a predictor has, so it goes into a private helper, `endPredParams`. Calling it from the constructor is safe because both `beginPredParams` and `nParams` are set by then, and being private it cannot be overridden by a subclass that is not yet initialised.

The intercept needs an answer that cannot be mistaken for a predictor. Predictors are numbered from 0, so I use -1, published as `NONE`, and the constructor writes it into column 0 when there is an intercept. The same value serves as the variable of the intercept and as the category of any column that is not an indicator. A covariate therefore returns a real predictor and a real variable index but `NONE` for its category, so it is not confused with category 0 of some factor.

Take an intercept, a factor on variable 3 with three categories, a factor on variable 5 with two, and a covariate on variable 7. Today `getBeginPredParams` gives 1, 4, 6 and `getNParams` gives 7, and the caller has to work out the rest. With the new lookup, column 5 gives predictor 1, variable 5 and category 1; column 6 gives predictor 2, variable 7 and `NONE`; column 0 gives `NONE` for all three. The predictors have 3, 2 and 1 columns.

Now the awkward case: an intercept, a first factor with no categories and a second with two. The starts are 1 and 1 and there are 3 parameters. The first factor's range is empty, so columns 1 and 2 both belong to predictor 1, with categories 0 and 1, and the column counts are 0 and 2. A search over the starts could just as well have landed on predictor 0 for column 1.

A column below 0 or at `nParams` and above fails with the usual array index exception. I leave it that way instead of returning `NONE`, since that would make a wrong column look like the intercept. It matters because `getNParams` counts the columns of one target: a caller with the parameters of several targets stacked together has to reduce its position to a single target first, and the comments on the new methods say that the column is one of a single target. The predictor numbering now also needs stating, so `getNPredictors` gets a comment saying that numbers start at 0 with factors first.

The computation of the starts and the total is untouched, and the existing accessors return what they return now. A test should build the mixed example with and without an intercept and check predictor, variable and category for every column, then check that the column counts plus the intercept add up to `getNParams`. It should also cover the empty factor and a model with covariates only. A round trip is worth having too: expand a case with `expandRowX` and confirm that each factor column it yields maps back to the variable and category the case held.

@@ -1,22 +1,31 @@
 package com.qualara.ac.svm.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The columns of a linear SVM: the intercept (if used), one indicator per category of each
  * factor, then one column per covariate, in that order. A case's row is sparse: at most one
- * nonzero per predictor.
+ * nonzero per predictor. Every column but the intercept belongs to exactly one predictor, and can
+ * be traced back to that predictor, its variable and, for a factor, the category.
  */
 public class SVMDesignMatrix {
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";
 	}
 
+	/**
+	 * Stands for "none": the predictor and variable of the intercept, and the category of a column
+	 * that is not an indicator.
+	 */
+	public static final int NONE = -1;
+
 	private final int[] factors;
 	private final int[] covariates;
 	private final boolean intercept;
 	private final int[] beginPredParams;
 	private final int nParams;
+	private final int[] predOfParams;
 
 	/**
 	 * @param factors variable indexes of the factors
@@ -41,6 +50,14 @@
 			next += 1;
 		}
 		this.nParams = next;
+		this.predOfParams = new int[nParams];
+		if (intercept) {
+			predOfParams[0] = NONE;
+		}
+		// a factor without categories has an empty range and so owns no column
+		for (int i = 0; i < beginPredParams.length; i++) {
+			Arrays.fill(predOfParams, beginPredParams[i], endPredParams(i), i);
+		}
 	}
 
 	private static int[] toArray(List<Integer> list) {
@@ -58,6 +75,9 @@
 		return nParams;
 	}
 
+	/**
+	 * @return number of predictors; they are numbered from 0, factors first, then covariates
+	 */
 	public int getNPredictors() {
 		return beginPredParams.length;
 	}
@@ -67,6 +87,51 @@
 	 */
 	public int[] getBeginPredParams() {
 		return beginPredParams;
+	}
+
+	/**
+	 * @param predictor number of the predictor, factors first
+	 * @return number of columns of the predictor: the categories of a factor, 1 for a covariate
+	 */
+	public int getNPredParams(int predictor) {
+		return endPredParams(predictor) - beginPredParams[predictor];
+	}
+
+	private int endPredParams(int predictor) {
+		int next = predictor + 1;
+		return next < beginPredParams.length ? beginPredParams[next] : nParams;
+	}
+
+	/**
+	 * @param param a column of one target
+	 * @return number of the predictor the column belongs to, NONE for the intercept
+	 */
+	public int getParamPredictor(int param) {
+		return predOfParams[param];
+	}
+
+	/**
+	 * @param param a column of one target
+	 * @return variable index of the predictor the column belongs to, NONE for the intercept
+	 */
+	public int getParamVariable(int param) {
+		int predictor = predOfParams[param];
+		if (predictor == NONE) {
+			return NONE;
+		}
+		return predictor < factors.length ? factors[predictor] : covariates[predictor - factors.length];
+	}
+
+	/**
+	 * @param param a column of one target
+	 * @return category index the column indicates, NONE for the intercept and for covariates
+	 */
+	public int getParamCategory(int param) {
+		int predictor = predOfParams[param];
+		if (predictor == NONE || predictor >= factors.length) {
+			return NONE;
+		}
+		return param - beginPredParams[predictor];
 	}
 
 	/**
